A single out-of-range background colour component (for example Color-R=300 or Color-G2=-5) makes building the whole parameter set fail with an exception, so the chart does not start. Such values should fall back to that component's default, the same way non-numeric input already does.

The six colour settings are read with getIntParameter, which only catches parse failures. A value such as "300" parses cleanly, reaches the private constructor unchanged, and new Color(colorR, colorG, colorB) then throws IllegalArgumentException because java.awt.Color accepts only 0..255 per component. The existing comment there already describes this. It is an awkward asymmetry: "abc" quietly becomes 181, but "300" aborts construction. All the other settings are tolerant of bad input, and the applet probably expects construction to succeed because it goes straight on to use pColor2 for setBackground.

I could clamp the value to 0..255 or catch the exception around the Color construction. Clamping invents a colour nobody asked for: 300 would become 255 rather than the default 181. Catching the exception in the private constructor would only let me replace the whole colour, not the one bad component, and the defaults are not known at that point. The defaults live in the public constructor, so the range check belongs next to them. I will add a small private helper beside getIntParameter that parses with the given default and returns that default when the result is below 0 or above 255. The six colour calls will use it. Every other int parameter keeps its current behaviour.

The check applies per component. With Color-R=300, Color-G=10 and Color-B absent, the current code throws. With the new check pColor becomes (181, 10, 222). A value of "-1" for Color-B2 gives 240 for that component. The bounds 0 and 255 are still accepted as given, and non-numeric or empty input still yields the default as before. The comment in the private constructor has to change, because an out-of-range value no longer causes the construction to fail.

A test should check that 300 and -1 are each replaced by their component's default. It should also check that 0 and 255 are kept, and that a normal in-range triple gives exactly that colour.

@@ -368,9 +368,9 @@
 
 		// Hintergrundfarben (R, G, B)
 		pColor = new Color(colorR, colorG, colorB);
-		// java.awt.Color rejects any component outside 0..255 with an IllegalArgumentException. A
-		// single out-of-range Color-* or Color-*2 value therefore makes the whole construction
-		// fail, because integer parsing only replaces non-numeric input.
+		// java.awt.Color rejects any component outside 0..255 with an IllegalArgumentException. The
+		// public constructor therefore replaces out-of-range Color-* and Color-*2 values by their
+		// defaults, just like non-numeric input.
 		pColor2 = new Color(colorR2, colorG2, colorB2);
 
 		// Verteilungseditor anzeigen
@@ -485,13 +485,13 @@
 				getCharProperty(getParameter(app, PARAM_TABCHAR, defaults), ';'), //
 
 				// Hintergrundfarbe (rot, grün, blau)
-				getIntParameter(getParameter(app, PARAM_COLOR_R, defaults), 181), //
-				getIntParameter(getParameter(app, PARAM_COLOR_G, defaults), 199), //
-				getIntParameter(getParameter(app, PARAM_COLOR_B, defaults), 222), //
+				getColorParameter(getParameter(app, PARAM_COLOR_R, defaults), 181), //
+				getColorParameter(getParameter(app, PARAM_COLOR_G, defaults), 199), //
+				getColorParameter(getParameter(app, PARAM_COLOR_B, defaults), 222), //
 				// 2. Hintergrundfarbe
-				getIntParameter(getParameter(app, PARAM_COLOR_R2, defaults), 240), //
-				getIntParameter(getParameter(app, PARAM_COLOR_G2, defaults), 240), //
-				getIntParameter(getParameter(app, PARAM_COLOR_B2, defaults), 240), //
+				getColorParameter(getParameter(app, PARAM_COLOR_R2, defaults), 240), //
+				getColorParameter(getParameter(app, PARAM_COLOR_G2, defaults), 240), //
+				getColorParameter(getParameter(app, PARAM_COLOR_B2, defaults), 240), //
 
 				// Verteilungseditor anzeigen
 				getBoolValue(getParameter(app, PARAM_VERTEILUNG, defaults), false), //
@@ -576,6 +576,17 @@
 
 				// awt-Anzeige-Fallback
 				getBoolValue(getParameter(app, PARAM_AWT, defaults), false));
+	}
+
+	/** Konvertiert Parameter<String> nach Farbanteil (0..255) mit Defaultwert */
+	private static int getColorParameter(String s, int defaultValue) {
+		// Values outside 0..255 would make java.awt.Color throw, so they fall back to the default
+		// like non-numeric input.
+		int value = getIntParameter(s, defaultValue);
+		if (value < 0 || value > 255) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/** Konvertiert Parameter<String> nach Integer mit Defaultwert */
